The manufacturers, advantages and disadvantages dialogs on the nuclear level transmitter screen are shown and then forgotten. A quick double tap opens two identical dialogs stacked on each other. Rotating the screen while one is open leaks its window and the dialog disappears. Only one list dialog should be open at a time, and it should be closed cleanly when the screen goes away.

Each of the three handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds an AlertDialog into a local variable, calls show() and returns. Nothing in the activity keeps a reference to that dialog afterwards. The handlers are probably wired through android:onClick, as their comment says. Two taps that land before the first dialog is drawn therefore each run the whole method, and the user gets two copies of the same list to close one after the other. When the activity is destroyed while a dialog is up, the dialog is still attached to the old window. On a rotation, for example, Android then reports a leaked window and the dialog is not brought back. Nobody can dismiss it, because no code holds it.

The fix is to keep the currently shown dialog in a private field. All three handlers then go through one private helper that takes the finished builder. The helper dismisses the previous dialog if it is still showing, creates the new one, stores it and shows it. An onDestroy override dismisses whatever is still showing and clears the field before calling super. I considered adding a separate field per dialog, next to advantagesView and the other lists. But the problem is about the one dialog on screen, not about each kind. One field also means a stray advantages dialog is replaced when manufacturers is tapped, which is the behaviour wanted. The builder setup in each handler stays the same: title, cancelable, a null OK listener and the fresh ListView. Only the create-and-show tail moves into the helper.

Edge cases. The field is null before the first tap, so both the helper and onDestroy check for null before calling isShowing(). A dialog the user has already closed with OK or back is no longer showing, so it is not dismissed a second time. It just gets overwritten. In onDestroy the field is cleared so the destroyed activity does not keep pointing at a dead dialog. The public handler signatures stay public void (View), so the onClick binding still resolves. The activity is still started from the instrument list fragment by an Intent and nothing about that changes.

Take two fast taps on the advantages button. Today the first tap shows dialog A and the second shows dialog B on top, and the user presses OK twice. Afterwards the second tap finds A showing, dismisses it and shows B, so one OK closes the screen's only dialog. Rotate with the disadvantages dialog open: today it stays attached to the destroyed window and is logged as leaked. Afterwards onDestroy dismisses it first, and nothing is left behind.

A test should show that two calls to advantagesDialog leave exactly one showing dialog. It should also show that calling manufacturersDialog after advantagesDialog leaves only the manufacturers one, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -28,6 +28,9 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+
+    // The list dialog last shown, so a new one can replace it and onDestroy can close it.
+    private AlertDialog shownDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,8 @@
         // A null listener means OK only dismisses.
         builder.setPositiveButton("OK", null);
         builder.setView(manufacturersView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
+        // Replaces any list dialog still open, then shows this one
+        showListDialog(builder);
     } // end manufacturersDialog
 
     public void advantagesDialog(View v) {
@@ -94,9 +96,8 @@
         builder.setCancelable(true); // Set cancelable
         builder.setPositiveButton("OK", null);
         builder.setView(advantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
+        // Replaces any list dialog still open, then shows this one
+        showListDialog(builder);
     } // end advantagesDialog
 
     public void disadvantagesDialog(View v) {
@@ -112,10 +113,32 @@
         builder.setCancelable(true); // Set cancelable
         builder.setPositiveButton("OK", null);
         builder.setView(disadvantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
+        // Replaces any list dialog still open, then shows this one
+        showListDialog(builder);
+    } // end disadvantagesDialog
+
+    /**
+     * Creates the dialog from the builder and shows it, first dismissing the list dialog still
+     * open from an earlier tap, so quick repeated taps do not stack dialogs.
+     */
+    private void showListDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.create(); // Create the alert dialog
         // show the alert dialog
-        dialog.show();
-    } // end disadvantagesDialog
+        shownDialog.show();
+    } // end showListDialog
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, e.g. on rotation, would leak its window.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    } // end onDestroy
 
     @Override
     public void onBackPressed() {
